The multi-image picker tests only ever tap distinct cells, so nothing checks what happens when a user changes their mind. Tapping an already picked picture a second time should untick it. The count on the 完成 button should go down, and that picture should be left out of the returned list. The remaining pictures should keep the order they were tapped in. A picker that ignores the second tap, or that adds the same path twice, would pass every case today. We want a case that pins down deselection, because that is an everyday action in the picker.

Today the multi-pick case adds three pictures to DCIM and opens the picker through ToActivity.openImagePicker. It taps cell 2 and then cell 0, checks that the button reads 完成(2), previews the pictures, and then checks that the serializable_data list holds the third path followed by the first. Every tap lands on a cell that has not been picked yet. So the tests say nothing about a tap on a cell that is already selected, which is the only way a user can take a picture back out of the selection.

That gap matters because the picker keeps two things in step: the tick state of each cell and the ordered list of picked paths that becomes the result. A tap handler that flips the tick but forgets the list would show the right count and still return the unticked picture. A handler that always appends would show 完成(4) and return a duplicate. Either mistake would pass the current suite.

I want a separate test method rather than more steps in the existing one. The existing case is about tap order and swiping through the preview. If deselection steps fail inside it, it becomes unclear which behaviour broke. The new method sets up the same way: three pictures in DCIM, the picker opened after logIn, and a wait until the grid has three children. Then it taps cells 0, 1 and 2 in that order and expects 完成(3). It taps cell 1 again and expects 完成(2). It also asserts that 完成(3) is gone, so a stale label next to a new one cannot slip through. Finally it taps 完成(2) and reads the result from the shadow of the finishing activity, as the existing case does.

Here is the concrete expectation. The taps are 0, 1, 2, 1. Under the present tests nothing is asserted for this sequence, so any result passes, including [first, second, third, second]. Under the new case the result must be exactly [first, third]. Its size must be 2, first must be at index 0 and third at index 1, and second must not appear at all. Checking that second is absent, not just checking the size, catches a list that drops the wrong entry. Checking order catches a list rebuilt from grid position rather than tap order. With these taps the two orders happen to agree, so the decisive order check stays in the existing case. Here the position check mainly confirms that removing an entry leaves the others in place.

The paths have to come from the grid's items, not from what addPicture returns. The grid may list the rows in any order, which is the same reason the existing case reads them with getItemAtPosition. The new test needs three such paths, so I add a small private helper, pathAt, next to tapCell. It finds the grid and returns the ImageBucket.ImageItem path at a position. I read all three paths before any tap and before the activity finishes, so nothing depends on the grid once the result is out. I leave the existing case's inline casts alone so the change stays focused on the new behaviour.

For the negative checks on the label and the list I need assertFalse. The file imports only assertEquals and assertTrue from org.junit.Assert, so I add the static import. I do not weaken any existing assertion, and the other three cases are untouched.

One edge case is worth thinking about. The three pictures all go in as p.jpg in DCIM, so their DATA paths are assigned by the resolver and should be distinct rows. The existing case already relies on this through paths.containsAll(picked). If the resolver ever gave two rows the same path, assertFalse(picked.contains(second)) would fail confusingly. But the existing case would already be shaky in that situation, so I accept the same assumption. tapCell settles the host after each click, so the label checks see the updated button.

The header comment lists what each screen is expected to do. Its description of ImageMutiPickActivity mentions picking several with a preview and keeping their order, and now should also say that a second tap leaves a picture out. I rewrap those lines to include that and keep the rest of the comment's wording as it stands.

@@ -1,14 +1,16 @@
 /*
  * Covers picking images from the device's MediaStore. ImagePickActivity picks a single image from
- * a chosen folder, ImageMutiPickActivity picks several with a preview and keeps their order, and
- * BigImageActivity saves an image after a long press. Pictures are inserted through the
- * ContentResolver before the screens start, and cells are tapped through the grid's item click.
+ * a chosen folder, ImageMutiPickActivity picks several with a preview, keeps their order and leaves
+ * out a picture whose cell is tapped a second time, and BigImageActivity saves an image after a
+ * long press. Pictures are inserted through the ContentResolver before the screens start, and
+ * cells are tapped through the grid's item click.
  * Results are read from Robolectric's shadow of the finishing activity, and the host's recorded
  * events show which permissions were requested.
  */
 package com.valvanor.jiangsunantong.ui.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
         host.settle();
     }
 
+    /** Answers the path of the picture that the grid lists at this position. */
+    private String pathAt(int position) {
+        GridView grid = (GridView) host.find("@id/imagepicker_select_gridview");
+        return ((ImageBucket.ImageItem) grid.getItemAtPosition(position)).path;
+    }
+
     @Test
     public void onePictureIsPickedFromAFolderAfterTheReadPermission() {
         // One picture goes into DCIM and one into Pictures, so 所有图片 shows 2 cells and the Pictures
@@ -133,6 +141,38 @@
     }
 
     @Test
+    public void aPictureTappedAgainIsLeftOutOfTheResult() {
+        for (int i = 0; i < 3; i++) {
+            addPicture("DCIM");
+        }
+        ToActivity.openImagePicker(logIn());
+        host.settle();
+        ImageMutiPickActivity pick = waitForScreen(ImageMutiPickActivity.class);
+        waitUntil("the pictures", () -> ((GridView) host.find("@id/imagepicker_select_gridview")).getChildCount() == 3);
+        String first = pathAt(0);
+        String second = pathAt(1);
+        String third = pathAt(2);
+        // Cells 0, 1 and 2 are picked in that order, then cell 1 is tapped again, which unticks it:
+        // the button drops from 完成(3) to 完成(2).
+        tapCell(0);
+        tapCell(1);
+        tapCell(2);
+        assertTrue(screen().contains("完成(3)"));
+        tapCell(1);
+        assertTrue(screen().contains("完成(2)"));
+        assertFalse(screen().contains("完成(3)"));
+
+        tap("完成(2)");
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // The unticked picture is gone and the other two keep their tap order.
+        ArrayList<String> picked = shadowOf(pick).getResultIntent().getStringArrayListExtra("serializable_data");
+        assertEquals(2, picked.size());
+        assertEquals(first, picked.get(0));
+        assertEquals(third, picked.get(1));
+        assertFalse(picked.contains(second));
+    }
+
+    @Test
     public void aBigImageIsSavedAfterTheStoragePermission() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
